The Italian settings page can only go forward: once someone edits a field or presses the factory-default button, there is no way to get back to the values that were loaded into the page, short of reloading it from outside. The application also has no way to ask whether the page holds edits that have not been saved yet, so it cannot warn before they are thrown away. Add a button that restores the values last loaded or saved, and let the application query whether the page differs from them.

Today the page has two ways in and one way out. initPage copies a FacileParam into the widgets, savePage copies the widgets back into a FacileParam, and the factory button runs defaultPage, which builds a fresh FacileParam, calls setFactoryDefault and pushes it through initPage. Nothing in the panel remembers what it was given. Once the user edits a spinner or presses the factory button, the original values exist only in whatever object the caller passed in. The application holds on to that object, because its save action calls savePage on the same fp it passed to initPage. But the panel has no way to reach it.

That is the real gap. The factory button in particular is one click that overwrites thirteen values at once: baud, parity, delay, address, mode, flash, current frequency, the two ratios, the DC and AC filters and the two thresholds. There is no undo. The panel also cannot tell anyone whether its widgets still match what was loaded. So a caller that wants to ask "discard changes?" before switching pages has nothing to ask.

My plan has three parts. First, the panel keeps its own reference copy of the values it considers current. Second, a second button next to the factory one restores that reference. Third, a public isPageModified reports whether any widget differs from it. The reference is taken from the widgets rather than from the FacileParam handed in. That way it holds exactly what readPage would produce, after validateParam has run and after the spinners have accepted their values. A later comparison then cannot report a difference that is only an artefact of that round trip.

To build the reference without duplicating the thirteen reads, I move the body of savePage into a private readPage(fp). savePage becomes readPage(fp) followed by storeSnapshot(), and storeSnapshot creates a new FacileParam and calls readPage on it. This gives one list of fields to maintain. The comment that told maintainers to mirror initPage now points at loadPage and isPageModified, the two other places that list the fields.

The same split applies to loading. The old initPage body becomes a private loadPage(fp), unchanged: it clears enableCheck, validates, fills the widgets, calls ricercaFcmb, sets the flag true again, and applies the firmware check that hides the thresholds. The public initPage becomes loadPage(fp) followed by storeSnapshot(). It has to be split this way because defaultPage and the new revert must fill the widgets without moving the reference. If defaultPage kept calling initPage, pressing the factory button would make the defaults the reference, and the revert button could never undo them. So defaultPage now calls loadPage. Its javadoc and its comment about the flag are reworded to name loadPage, and to say that the defaults stay revertible until they are saved.

I considered the simpler route of storing the fp reference passed to initPage and reloading it on revert. It fails for two reasons. savePage writes into that same object in the application, so the reference would silently follow every save; that part is arguably wanted. Worse, nothing stops the caller from changing that object behind the panel's back, so the reference would not be owned by the panel. Copying through readPage into an object the panel creates itself avoids both problems.

Saving also moves the reference. After savePage the widgets and the saved object agree, so "revert" should mean "back to what was last saved", not back to what was first loaded, and isPageModified should report false. Callers will notice this as the only behavioural change to savePage. It still writes exactly the same thirteen fields into fp, so the existing save path and the test that saves a freshly built panel get the same values as before.

The reference must exist before any initPage call, or isPageModified and the revert button would hit a null. The constructor therefore calls storeSnapshot as its last step, after the logo label is added. At that point the widgets hold their built-in defaults, such as baud index 3 and flash index 1. Probably new FacileParam() is cheap and side-effect free, since ricercaFcmb already creates one on every spinner change. Reading the ratio spinners as Float is safe here because their models are built with Float values a few lines earlier.

revertPage clears enableCheck, calls loadPage with the stored reference, and sets the flag back, mirroring defaultPage. loadPage runs validateParam on the reference. Because every value in it came out of already-validated widgets, probably nothing is changed; if something were, the widgets and the reference would both carry the corrected value and stay consistent. The firmware check inside loadPage only ever hides the thresholds, so running it again on revert is harmless. The field javadoc for enableCheck lists the methods that clear it, but I do not add the revert action to that list.

isPageModified reads the widgets into a scratch FacileParam and compares each of the thirteen fields with the reference. For ctv and cti I use plain inequality rather than Float.compare. The fields may be float or double, and new Float(fp.ctv) compiles with either, so a double-typed field would reject Float.compare's float arguments at compile time. Inequality works for both, and both sides come from the same Float-to-primitive path, so exact comparison is correct. The combo boxes compare as indexes, which is also how they are stored.

The new button takes the factory button's style, the same HTML centring, Tahoma bold 18 and width 161 by 52, at 510, 400. That places it directly under the factory button and ends at y 452, inside the 465-high panel. It is added before the logo label, so the label stays last and is painted behind it, as the constructor's comment requires. The label text is Italian, ANNULLA MODIFICHE, matching the page.

Two examples. Suppose initPage receives mbAddr 5 and mbBaud 4. Today, if the user sets the address spinner to 7 and then presses the factory button, the widgets show the factory values and the 5 and the 4 are gone from the panel. With the change, isPageModified returns true as soon as the spinner reads 7. After the factory button it is still true, unless the factory values happen to equal 5 and 4. Pressing the new button puts 5 back in the address spinner and index 4 in the baud combo, and isPageModified returns false again. A second example: after savePage(fp) with the address at 7, isPageModified returns false. The revert button then restores 7, not 5.

A test should pin down several things. A panel given values by initPage reports no modification. Changing one spinner makes isPageModified true. The factory button, reached through the panel's own path, does not reset the reference. savePage clears the modified state. The existing checks stay untouched: choosing filter entry 3 still copies f_indc_cmb[3] into the DC spinner and hides it, and a non-preset DC value still selects entry 5. This is because loadPage is the old initPage body and ricercaFcmb and impostaFcmb are not touched.

@@ -45,6 +45,12 @@
 	 * initPage, defaultPage and refreshPage while they fill widgets, then restored to true.
 	 */
 	private boolean enableCheck=false;
+	/**
+	 * Values last loaded by initPage or written by savePage, read back from the widgets; the
+	 * revert button restores them and isPageModified compares against them.
+	 */
+	private FacileParam loadedParam;
+	private JButton btnRevert;
 	private JComboBox cmbMode;
 	private JComboBox cmbSaveE;
 	private JSpinner numCTv;
@@ -105,6 +111,20 @@
 		btnFactory.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnFactory.setBounds(510, 340, 161, 52);
 		add(btnFactory);
+		
+		btnRevert = new JButton("<HTML><CENTER>ANNULLA<BR>MODIFICHE</HTML>");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Restores the values last loaded or saved; like the factory button it changes only
+				// the widgets until savePage is called.
+				revertPage();
+			}
+		});
+		
+		btnRevert.setHorizontalTextPosition(SwingConstants.CENTER);
+		btnRevert.setFont(new Font("Tahoma", Font.BOLD, 18));
+		btnRevert.setBounds(510, 400, 161, 52);
+		add(btnRevert);
 		
 		cmbMBbaud = new JComboBox();
 		cmbMBbaud.setFont(new Font("Segoe UI", Font.BOLD, 16));
@@ -374,6 +394,9 @@
 		label.setVerticalAlignment(SwingConstants.TOP);
 		label.setBounds(0, 0, 774, 465);
 		add(label);
+		
+		// Until initPage or savePage runs, the built-in widget values are the reference.
+		storeSnapshot();
 	}
 	/**
 	 * Keeps the handler passed in; the methods shown never call it.
@@ -390,6 +413,18 @@
 	} //Metodo utilizzato per il controllo dei Listener
 	
 	public void initPage(FacileParam fp) //Metodo per l'inizializzazione dei campi 
+	{
+		// The values shown after loading become the reference that the revert button restores
+		// and that isPageModified compares against.
+		loadPage(fp);
+		storeSnapshot();
+	}
+	
+	/**
+	 * Fills the widgets from fp without moving the reference, so the factory defaults and the
+	 * revert action can reuse it.
+	 */
+	private void loadPage(FacileParam fp)
 	{
 		// Cleared first so any listener that checks getEnableCheck can skip the changes made while
 		// loading.
@@ -487,8 +522,19 @@
 
 	public void savePage(FacileParam fp) //Metodo per il salvataggio dei dati
 	{
-		// Mirrors initPage field by field; a field added to one method must be added to the other,
-		// or it is lost when the page is saved.
+		readPage(fp);
+		// What has just been saved becomes the new reference for reverting and for
+		// isPageModified.
+		storeSnapshot();
+	}
+	
+	/**
+	 * Copies every widget into fp; shared by savePage, the stored reference and isPageModified.
+	 */
+	private void readPage(FacileParam fp)
+	{
+		// Mirrors loadPage field by field, and isPageModified compares the same fields; a field
+		// added to one method must be added to the others, or it is lost when the page is saved.
 		fp.mbBaud = cmbMBbaud.getSelectedIndex();
 		fp.mbParity = cmbMBparity.getSelectedIndex();
 		fp.mbDelay = ((Integer)numMBdelay.getValue()).intValue();
@@ -505,17 +551,59 @@
 		fp.f_inac = ((Integer)numACFin.getValue()).intValue();
 	}
 	/**
+	 * Records the values currently shown as the reference for the revert button and for
+	 * isPageModified.
+	 */
+	private void storeSnapshot()
+	{
+		loadedParam = new FacileParam();
+		readPage(loadedParam);
+	}
+	/**
+	 * Returns true when any widget holds a value different from the one last loaded by initPage
+	 * or written by savePage, so the caller can warn before the edits are lost.
+	 */
+	public boolean isPageModified()
+	{
+		FacileParam cur = new FacileParam();
+		readPage(cur);
+		return cur.mbBaud != loadedParam.mbBaud
+			|| cur.mbParity != loadedParam.mbParity
+			|| cur.mbDelay != loadedParam.mbDelay
+			|| cur.mbAddr != loadedParam.mbAddr
+			|| cur.mode != loadedParam.mode
+			|| cur.flash != loadedParam.flash
+			|| cur.currFreq != loadedParam.currFreq
+			|| cur.ctv != loadedParam.ctv
+			|| cur.cti != loadedParam.cti
+			|| cur.f_indc != loadedParam.f_indc
+			|| cur.f_ivAC != loadedParam.f_ivAC
+			|| cur.sogliaPot != loadedParam.sogliaPot
+			|| cur.f_inac != loadedParam.f_inac;
+	}
+	/**
+	 * Puts back the values last loaded by initPage or written by savePage, discarding the edits
+	 * made since then; the reference itself stays as it is.
+	 */
+	private void revertPage()
+	{
+		enableCheck = false;
+		loadPage(loadedParam);
+		enableCheck = true;
+	}
+	/**
 	 * Fills the widgets from a fresh FacileParam set to factory values, and passes it through
-	 * initPage with its validation and firmware checks.
+	 * loadPage with its validation and firmware checks. The reference stays on the values last
+	 * loaded or saved, so the revert button can undo the defaults until they are saved.
 	 */
 	private void defaultPage() 				//Metodo per il settaggio dei parametri di default
 	{
 		enableCheck = false;
 		FacileParam fp = new FacileParam();
 		fp.setFactoryDefault();
-		// initPage already sets the flag true at its end, so the assignment after it only confirms
+		// loadPage already sets the flag true at its end, so the assignment after it only confirms
 		// that state.
-		initPage(fp);
+		loadPage(fp);
 		enableCheck = true;
 	}
 	/**
